Cards can only start turning over at the very moment they are told to. When several cards change sides together, for example when a hand is revealed or turned down, they all flip in one block. There is no way to ripple the flips one after another. Card should accept an optional wait before a flip starts to move. During that wait the old side stays whole. The card's face-up or face-down state must change at once, so game logic and saves never see a stale value. Existing calls without a wait must behave exactly as today.

Today a flip is started by showPicture or hidePicture with a single duration. The private turn method sets picture to the new side at once and puts flip and flipDuration to that duration. From then on act counts flip down by each frame's delta. draw uses flip against half of flipDuration to pick the side and to compute the horizontal narrowing. So a flip begins moving on the very next frame, and the only thing a caller can choose is how long it takes.

Callers can ask for a staggered flip only by postponing the call itself, for instance with a scene2d delay action that later runs showPicture. That has a real drawback. isVisiblePicture is what the game logic reads, and it is probably what ends up in saves through the card's state. It would report the old side until the postponed call fires. The card's logical state has to change immediately, and only the animation should wait. That points to keeping the wait inside Card, next to flip and flipDuration, rather than in the callers.

I keep the existing one-argument methods and their behaviour unchanged. BaseGamer and Deck call showPicture and hidePicture with GameLogic.MOVE_SHOW_PICTURE, and those calls must still flip immediately. They now forward with a delay of 0f. New two-argument overloads take the delay, and turn takes it as a third parameter. A negative delay is clamped to zero with Math.max, so it simply means "no wait" and does not corrupt the countdown.

A new field, flipDelay, holds the time left before the flip starts moving. In act, the frame's delta is spent on the wait first. The part that is left over, which is delta minus the consumed wait, then goes to flip. The flip's timing therefore does not lose the remainder of the frame in which the wait ends. flipDelay never goes below zero, because the amount subtracted is the smaller of flipDelay and delta.

draw needs attention too. While the flip waits, flip still equals flipDuration, so flip > half already picks the old side and the narrowing works out to exactly 1. That alone would look right, except for a zero duration. With a duration of 0, flip is 0 and the new side would appear at once, even though the caller asked it to appear only after the wait. So draw takes an explicit waiting flag, flipDelay > 0. The flag forces the old side and a narrowing of 1, which covers every duration uniformly.

One edge case is a flip that is reversed while it is still waiting. Under the current logic, a reversal resets flip to the full duration. If I did the same here, the picture field would switch, the "old side" would become the other texture, and the card would visibly jump from the side it is showing to the other one. Nothing has moved yet, so reversing a pending flip should just cancel it. turn sets picture, zeroes flip and flipDelay, and returns. Then draw sees no wait and flip 0 > half false, so it shows the side that matches the new picture. That is exactly the side already on screen. Reversing a flip that is already moving keeps its present behaviour, so I leave that path alone.

Here is an example. A face-down card gets showPicture(0.4f, 0.3f). Now it can only get showPicture(0.4f): after a 0.2 frame flip is 0.2, half is 0.2, and the face is drawn with narrowing 0, fully edge-on. With the wait, after the same 0.2 frame flipDelay is 0.1 and flip is still 0.4, so the back is drawn whole. After another 0.2 frame, 0.1 goes to the wait and 0.1 to the flip. flip is 0.3 and still above half, so the back is drawn at narrowing 0.5. isVisiblePicture returns true throughout, starting with the call itself.

Comments have to follow the change. The class comment now mentions that a flip may wait before it starts. The doc of isVisiblePicture says the face may also be waiting to turn up. The draw comment says what a waiting flip shows. Nothing about the card code or toString changes, so saves and the allCards map keyed by toString are unaffected.

A test should pin down a few things. isVisiblePicture changes immediately when a delay is given. act with deltas smaller than, equal to, and larger than the remaining wait leaves the flip countdown correct. Reversing a pending flip cancels it with no leftover flip. A delay of 0 behaves exactly as the one-argument call. Cards built with null textures, as the logic tests build them, can still be turned with or without a delay, since draw returns early on a null texture.

@@ -6,8 +6,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * A card with its face and back (textures shared through the deck) and a flip between them; its
- * code (suit and rank letters, e.g. "hj") names it in saves.
+ * A card with its face and back (textures shared through the deck) and a flip between them, which
+ * may wait a while before it starts moving; its code (suit and rank letters, e.g. "hj") names it in
+ * saves.
  */
 class Card extends Actor {
     static final String SUITS = "hdcs", RANKS = "23456789tjqka";
@@ -17,6 +18,8 @@
     private boolean picture;
     /** Time left of the running flip and its whole length. */
     private float flip, flipDuration;
+    /** Time left before the running flip starts to move; the old side stays whole meanwhile. */
+    private float flipDelay;
 
     Card(String code, Texture face, Texture back) {
         suit = SUITS.indexOf(code.charAt(0));
@@ -38,21 +41,37 @@
     }
 
     void showPicture(float duration) {
-        turn(true, duration);
+        showPicture(duration, 0f);
+    }
+
+    /** Turns the face up after waiting {@code delay}; the card counts as face up at once. */
+    void showPicture(float duration, float delay) {
+        turn(true, duration, delay);
     }
 
     void hidePicture(float duration) {
-        turn(false, duration);
+        hidePicture(duration, 0f);
     }
 
-    private void turn(boolean up, float duration) {
+    /** Turns the back up after waiting {@code delay}; the card counts as face down at once. */
+    void hidePicture(float duration, float delay) {
+        turn(false, duration, delay);
+    }
+
+    private void turn(boolean up, float duration, float delay) {
         if (picture == up) return;
         picture = up;
+        if (flipDelay > 0) {
+            // The pending flip has not moved yet, so reversing it only cancels it.
+            flip = flipDelay = 0f;
+            return;
+        }
         flipDuration = duration;
         flip = duration;
+        flipDelay = Math.max(0f, delay);
     }
 
-    /** Whether the face is up (or turning up). */
+    /** Whether the face is up (or turning up, or waiting to). */
     boolean isVisiblePicture() {
         return picture;
     }
@@ -60,16 +79,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        flip = Math.max(0f, flip - delta);
+        float wait = Math.min(flipDelay, delta);
+        flipDelay -= wait;
+        flip = Math.max(0f, flip - (delta - wait));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The first half of a flip narrows the old side, the second widens the new one.
+        // The first half of a flip narrows the old side, the second widens the new one; a flip
+        // still waiting to start shows the old side whole.
         float half = flipDuration / 2;
-        Texture texture = ((flip > half) != picture) ? face : back;
+        boolean waiting = flipDelay > 0;
+        Texture texture = ((waiting || flip > half) != picture) ? face : back;
         if (texture == null) return;
-        float narrow = flip > 0 ? Math.abs(flip - half) / half : 1f;
+        float narrow = !waiting && flip > 0 ? Math.abs(flip - half) / half : 1f;
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
         batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
